The lock tests cover only the zookeeper backend, even though the settings test shows that DLock.type can select redis. Nothing checks that a redis-backed lock still keeps a second locker out and hands the lock over after unlock. That coverage is wanted.

Two tests check exclusion today. The zookeeper test checks it with the default type, and performanceLockExcludesWithoutMarker checks it with the performance flag. Both follow the same pattern. One DLock takes the lock, and a second DLock for the same name must fail tryLockInOtherThread for 200 ms. After unlock, the second DLock must succeed within 1000 ms. The settings test proves that DLock.type "redis" reads back as DLockType.redis. No lock is ever taken with that type, so the redis backend's exclusion is not checked anywhere.

I want a new test that repeats the performance test's shape with DLock.type set to "redis". It should use the same try/finally that resets the setting to null, as the other config tests do, so later tests fall back to zookeeper. It also needs its own lock name, "redisjob", so it cannot share zk state with "job" or "fast". I could parameterize the zookeeper test over the type instead. I don't, because that test reads lease nodes under /dlock/zktest/job/leases, and those only exist for zk locks.

To make sure the lock really runs on redis and not silently on zookeeper, the test also asserts that no node exists at "/dlock/zktest/redisjob" while the lock is held. It uses zk.checkExists, the same call readMarker already relies on. A redis lock probably never creates that path. If the type fell back to zookeeper, the lease node would make the path exist and the check would fail. The test still needs the redis server from redis.serversForSession, but the class already depends on that for jedis.

Here is an example with the lock held by the test thread. Today, nothing stops a regression in which the redis lock lets the second locker through, because no test takes a redis lock. With the new test, tryLockInOtherThread(other, 200) must return false while the lock is held. After lock.unlock(), tryLockInOtherThread(other, 1000) must return true.

@@ -171,6 +171,24 @@
     }
 
     @Test
+    void redisLockHasOneHolderAtATime() throws Exception {
+        // With DLock.type set to redis, exclusion still holds and no lock node is made in zk.
+        ConfigurationUtil.set("DLock.type", "redis");
+        try {
+            DLock lock = DLock.create("redisjob");
+            DLock other = DLock.create("redisjob");
+            lock.lock();
+            assertFalse(tryLockInOtherThread(other, 200));
+            assertNull(zk.checkExists().forPath("/dlock/zktest/redisjob"));
+            lock.unlock();
+            assertTrue(tryLockInOtherThread(other, 1000));
+            other.unlock();
+        } finally {
+            ConfigurationUtil.set("DLock.type", null);
+        }
+    }
+
+    @Test
     void changedSettingsReachTheirObservers() {
         try {
             // The value is in seconds: "7" reads back as 7000 ms.
